The level picker is only checked end to end at a single level, index 3. Its stored index, stored timer and question timeout are never checked at any other level. The per-level best is checked only for level 1 against the default level. Mismatched questions are only shown to cover every colour name in English; Korean is covered by a single question word.

Coverage should reach every entry of the level-value array and the Korean word list. A level whose timer or best is stored wrongly, or a missing Korean colour name, would then fail a test.

Today `levelPickerStoresOnOkAndSetsRoundTitleAndTimer` picks level index 3 and reads entry 3 of `R.array.array_level_value` as `ms`. It checks that the index and the value are stored under `menu_level_index` and `menu_level_value`. It then answers once, idles `ms - 200`, asserts no activity has started, and follows the round to the game-over screen 300 ms later, expecting the `timer` extra to equal `ms`.

That proves the mapping for one index. An off-by-one in the picker, such as storing the value of index i+1, would fail there. A wrong entry at some other index, or a level whose timer is never applied, would pass unseen. The only other levels the file picks with OK are index 0, to post to the kid board, and index 1, only to see that its best starts at "0".

I want one test that walks the whole level-value array. For each index i it picks the level with OK and checks that `menu_level_index` is i and `menu_level_value` is the i-th entry. It starts a round and asserts the best ring reads "0". It then lets the question run out at that level's time. The game-over intent must carry that time as `timer` and a score of 1, since exactly one right answer precedes the timeout. A second pass picks each level again and expects the best ring to read "1". Together the two passes pin that each level keeps its own best, and that no round at one level wrote into another level's best.

The timeout sequence is needed both by the existing level-3 test and by the new loop. So I pull it into a small helper that takes the round and the time in ms. It answers right, idles 200 ms short of the time, asserts nothing started, and returns `gameOver(play, 300)`. The existing test keeps exactly the same checks, now through the helper, so nothing is loosened. Likewise, reading the level-value array moves into a helper that parses every entry to an int. The existing test then reads index 3 from it instead of parsing a single string.

For a concrete case, take index 3 as the existing test does. Under the present lines it is the only index verified. With the new loop it is checked twice: once on its own and once as one step among all entries. For index 0, nothing checks today that the stored value equals the array entry or that the round ends at that time. After the change, a timer other than entry 0 would fail `assertEquals(times[i], ...)`. A round still running at entry 0 plus 100 ms would fail inside `gameOver`.

`aMismatchCanShowEveryColourName` seeds `random` with 7 and answers 150 questions. It gathers the question word whenever `textMatchesColor` is false, and expects as many distinct words as `Constant.LETTER_ENGLISH` has. The language test only asserts that one question word belongs to `Constant.LETTER_KOREAN`. The same collecting loop serves a Korean version, so I move it into a helper that takes the round and the Random and returns the set of mismatched words. The English test becomes a single assertion on that set's size. The new test first picks language index 6, then expects `LETTER_KOREAN.length` distinct words, and checks that each one matches an upper-cased Korean entry. That last check keeps the count from passing on words that leaked in from another list.

A few edge cases matter. Each new round after a game-over uses a fresh `startMain()`. The existing tests already do this before `pick` and `startRound`, so the loop follows the same pattern rather than reusing a finished main screen. Prefs persist within the test, which is what lets the second pass see the bests written in the first.

Some parts are inferred. The level loop depends on the default state not being signed in, so no leaderboard call interferes. Signing in only happens through `tapMenu(main, 1)`, so that probably holds. The Korean test assumes the seeded sequence of 150 questions reaches every Korean name as it does every English one. That is probably so, since the colour lists likely have the same length and the selection likely draws indices the same way. If it did not hold, the count would fail loudly rather than pass quietly. Korean has no letter case, so upper-casing leaves each word as it is, and comparing against `w.toUpperCase()` is still correct.

I prefer this to adding more single-index tests like the level-3 one, because the array length then decides the coverage rather than a hand-chosen sample. I also prefer it to asserting level titles per index. Only "Hard" and "Normal" are known from the existing checks, and guessing the other names would tie the test to strings it has no source for.

Finally, the file's header comment lists the helpers it relies on, so it gains a sentence for the timeout helper and is rewrapped. Nothing outside the test file changes. No existing assertion is removed or weakened; the level-3 timing and the English coverage keep their exact expectations.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's level and language pickers, a full round, its sound
  * toggle, and posting scores to games leaderboards. pick drives a single-choice dialog, ring and
  * text read titles and labels, and gameOver follows a round to the game-over screen and returns
- * that screen's intent, whose extras carry score, timer and level. Round timing is checked by
- * moving the paused clock with idle, so each wait is set against the level's question time or the
- * countdown.
+ * that screen's intent, whose extras carry score, timer and level. timeOut lets a question run out
+ * at a given level time. Round timing is checked by moving the paused clock with idle, so each
+ * wait is set against the level's question time or the countdown.
  */
 package com.braretor.game_true_color;
 
@@ -64,6 +64,32 @@
         return follow(play, A007GameOver.class, ms).getIntent();
     }
 
+    /** The level-value array: the question time in ms at each level index. */
+    private static int[] levelTimes(Activity a) {
+        return Arrays.stream(a.getResources().getStringArray(R.array.array_level_value)).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Answers right, then lets the question run out at ms and returns the game-over intent. */
+    private static Intent timeOut(A004Play play, int ms) {
+        answer(play, true);
+        // 200 ms before the timeout nothing has started; 300 ms more crosses it.
+        idle(ms - 200);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        return gameOver(play, 300);
+    }
+
+    /** Answers 150 questions drawn from random and returns the words of the mismatched ones. */
+    private static Set<String> mismatchWords(A004Play play, Random random) {
+        ReflectionHelpers.setField(play, "random", random);
+        Set<String> wrongWords = new HashSet<>();
+        for (int i = 0; i < 150; i++) {
+            answer(play, true);
+            // Only mismatched questions are collected.
+            if (!(boolean) ReflectionHelpers.getField(play, "textMatchesColor")) wrongWords.add(ring(play, R.id.a004_question));
+        }
+        return wrongWords;
+    }
+
     @Test
     public void levelPickerStoresOnOkAndSetsRoundTitleAndTimer() {
         A002Main main = startMain();
@@ -76,19 +102,39 @@
         pick(main, R.id.a003_btn_level, 0, false);
         pick(main, R.id.a003_btn_level, -1, true);
         // The stored timer is the level-value array entry at the same index as the chosen level.
-        int ms = Integer.parseInt(main.getResources().getStringArray(R.array.array_level_value)[3]);
+        int ms = levelTimes(main)[3];
         assertEquals(3, prefs().getPreferenceIntValue("menu_level_index", -1));
         assertEquals(ms, prefs().getPreferenceIntValue("menu_level_value", -1));
         A004Play play = startRound(main);
         // Level index 3 titles the round Hard.
         assertEquals("Hard", text(play, R.id.header_tv_title));
-        // A question runs out after the level's time.
-        answer(play, true);
-        // 200 ms before the timeout nothing has started; 300 ms more crosses it, and the game-over
-        // intent carries the level's time.
-        idle(ms - 200);
-        assertNull(shadowOf(play).getNextStartedActivity());
-        assertEquals(ms, gameOver(play, 300).getIntExtra("timer", 0));
+        // A question runs out after the level's time, and the game-over intent carries that time.
+        assertEquals(ms, timeOut(play, ms).getIntExtra("timer", 0));
+    }
+
+    @Test
+    public void everyLevelStoresItsTimerTimesOutAtItAndKeepsItsOwnBest() {
+        A002Main main = startMain();
+        int[] times = levelTimes(main);
+        for (int i = 0; i < times.length; i++) {
+            pick(main, R.id.a003_btn_level, i, true);
+            assertEquals(i, prefs().getPreferenceIntValue("menu_level_index", -1));
+            assertEquals(times[i], prefs().getPreferenceIntValue("menu_level_value", -1));
+            A004Play play = startRound(main);
+            // No round at an earlier level has touched this level's best.
+            assertEquals("0", ring(play, R.id.a004_tv_best));
+            // One right answer, then the level's own time runs out.
+            Intent end = timeOut(play, times[i]);
+            assertEquals(times[i], end.getIntExtra("timer", -1));
+            assertEquals(1, end.getIntExtra("score", -1));
+            main = startMain();
+        }
+        // Back at each level, its best is the one right answer from its own round.
+        for (int i = 0; i < times.length; i++) {
+            pick(main, R.id.a003_btn_level, i, true);
+            assertEquals("1", ring(startRound(main), R.id.a004_tv_best));
+            main = startMain();
+        }
     }
 
     @Test
@@ -150,15 +196,20 @@
     @Test
     public void aMismatchCanShowEveryColourName() {
         A004Play play = startRound(startMain());
-        // A seeded Random makes the 150 questions the same on every run.
-        ReflectionHelpers.setField(play, "random", new Random(7));
-        Set<String> wrongWords = new HashSet<>();
-        for (int i = 0; i < 150; i++) {
-            answer(play, true);
-            // Only mismatched questions are collected; together they must cover every colour name.
-            if (!(boolean) ReflectionHelpers.getField(play, "textMatchesColor")) wrongWords.add(ring(play, R.id.a004_question));
-        }
-        assertEquals(Constant.LETTER_ENGLISH.length, wrongWords.size());
+        // A seeded Random makes the 150 questions the same on every run; together the mismatched
+        // ones must cover every colour name.
+        assertEquals(Constant.LETTER_ENGLISH.length, mismatchWords(play, new Random(7)).size());
+    }
+
+    @Test
+    public void aKoreanMismatchCanShowEveryColourName() {
+        A002Main main = startMain();
+        // Language index 6 makes the question words come from the Korean list.
+        pick(main, R.id.a003_btn_flag, 6, true);
+        Set<String> wrongWords = mismatchWords(startRound(main), new Random(7));
+        assertEquals(Constant.LETTER_KOREAN.length, wrongWords.size());
+        // Every collected word is an upper-cased Korean name; the word is the failure message.
+        for (String word : wrongWords) assertTrue(word, Arrays.stream(Constant.LETTER_KOREAN).anyMatch(w -> w.toUpperCase().equals(word)));
     }
 
     @Test
